Some request failures still escape the `{code, message, details}` error shape. A required query parameter that is missing, or a request body that fails bean validation, is raised by Spring as a checked exception. None of the handlers here catch it, so the client gets whatever Spring's default error response is instead of our body. Clients that match on `code` cannot recognise these as `INVALID_ARGUMENT`, and they get no structured hint about what was wrong. Both cases should answer 400 in the usual shape, with details that name the missing parameter or map each rejected field to its constraint message.

The advice has four handlers today. `DomainException` is the real one: it builds a `LinkedHashMap` with `code` and `message`, adds `details` when they are non-empty, and picks the status through `statusOf`. `IllegalArgumentException`, `HttpMessageNotReadableException` and `TypeMismatchException` are turned into an `INVALID_ARGUMENT` domain exception and routed through that path. Anything else that is a `RuntimeException` is logged and answered as a generic 500.

The gap is that every one of these handlers is keyed on unchecked types. Spring reports two very common client mistakes with checked exceptions. An absent `@RequestParam` raises `MissingServletRequestParameterException`, and a `@Valid` body that violates its constraints raises `MethodArgumentNotValidException`. Neither is a `RuntimeException`, so even the catch-all never sees them. They probably fall through to Spring's own resolver, which answers 400 with its default error body. The status happens to be right, but the shape is wrong. There is no `code` key to match on, and the information a client needs (which parameter, which fields) is buried in a message or missing.

I want both handled here, mapped to `INVALID_ARGUMENT` so `statusOf` keeps giving 400 through its default branch. Both should carry structured details. The existing pattern for non-domain failures is to wrap them in `new DomainException(code, message)`. That pattern only has a two-argument constructor in use, and I don't want to guess at a constructor that takes details. So I'll pull the body building out of `handle(DomainException)` into a private `respond(code, message, details)` helper that omits `details` when it is null. The domain handler passes `failure.details()` only when it is non-empty, so its output stays exactly as it is now. The helper takes `details` as `Object` because all this code relies on is that the value can be serialised. That keeps me from assuming its concrete type.

For the missing parameter, the details are `parameter` (from `getParameterName()`) and `type` (from `getParameterType()`). The message stays Spring's own `getMessage()`, the same choice the unreadable/mismatch handler already makes. Take a request that omits a required `page` parameter. Today it gets Spring's default 400 body. With the new handler it gets 400 with `code` `INVALID_ARGUMENT`, Spring's text naming the missing `page` parameter as `message`, and `details` of `{"parameter": "page", "type": "int"}` when the parameter is declared as an `int`.

For validation failures, Spring's `getMessage()` is a long multi-line dump of every error, which is not useful to a human. I'll use a fixed message, "request body failed validation", and put the substance in `details` as a flat map. Each rejected field maps to its constraint message, and class-level constraints map under their object name. A body with a blank `name` annotated `@NotBlank` then answers 400 with `details` of `{"name": "must not be blank"}`. Today it answers with Spring's default body.

On edge cases: one field can violate several constraints. I keep the first with `putIfAbsent`, so the map stays one field to one message rather than nesting lists. Field errors come first, so a global error whose object name collides with a field name cannot overwrite the field entry. `getDefaultMessage()` can be null when a constraint has no message. I fall back to the error's code and then to "invalid" so the map never carries a null value. If the binding result somehow has no errors, the details map is empty and is left out, matching the domain handler's rule.

I considered catching `ServletRequestBindingException` or even `Exception` to sweep in every binding problem. Those are broader than this need. They would also pull unrelated 405/415-style failures into 400, which changes status semantics that `statusOf` doesn't model. Extending `ResponseEntityExceptionHandler` would reshape every standard Spring exception into its problem-detail format, which fights the body shape this class exists to guarantee. Two targeted handlers keep the change honest.

Besides the two handlers, the imports need `MethodArgumentNotValidException`, `MissingServletRequestParameterException`, `FieldError` and `ObjectError`. The class Javadoc bullet for invalid requests also has to mention missing parameters and failed validation. The comments in `handle(DomainException)` move with the logic they describe. No existing handler's output changes: the same codes, messages and statuses, and `details` is still absent when empty.

A test should pin down three things. The first is the missing-parameter body, with its exact `details` keys and status 400. The second is a validation failure with two violations on one field and one on another, checking that each field appears once. The third is that a `DomainException` with empty details still yields a body with only `code` and `message`, which shows the refactor through `respond` kept the original shape.

@@ -12,6 +12,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -23,7 +27,8 @@
  *   <li>a state or invariant conflict (duplicates, a structure with recorded data, a blocking change,
  *       nothing to publish) → 409;</li>
  *   <li>an unauthorized caller → 401;</li>
- *   <li>an invalid argument, an unreadable body or a mistyped parameter, and any other code → 400;</li>
+ *   <li>an invalid argument, an unreadable body, a mistyped or missing parameter, a body that fails
+ *       bean validation, and any other code → 400;</li>
  *   <li>an unexpected failure → 500 <em>without</em> the underlying message (the cause is logged
  *       server-side).</li>
  * </ul>
@@ -37,15 +42,9 @@
 
     @ExceptionHandler(DomainException.class)
     public ResponseEntity<Map<String, Object>> handle(DomainException failure) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        // The enum constant name is the stable key clients match on; the message is for humans.
-        body.put("code", failure.code().name());
-        body.put("message", failure.getMessage());
         // Details are left out when empty, so the common body is just code and message.
-        if (!failure.details().isEmpty()) {
-            body.put("details", failure.details());
-        }
-        return ResponseEntity.status(statusOf(failure.code())).body(body);
+        return respond(failure.code(), failure.getMessage(),
+                failure.details().isEmpty() ? null : failure.details());
     }
 
     /**
@@ -64,6 +63,34 @@
         return handle(new DomainException(ErrorCode.INVALID_ARGUMENT, failure.getMessage()));
     }
 
+    /** A required request parameter that is absent is an invalid request; details name the parameter. */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException failure) {
+        // A checked exception: the RuntimeException handler below would never see it.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("parameter", failure.getParameterName());
+        details.put("type", failure.getParameterType());
+        return respond(ErrorCode.INVALID_ARGUMENT, failure.getMessage(), details);
+    }
+
+    /**
+     * A body that fails bean validation is an invalid request; details map each rejected field (or
+     * object, for class-level constraints) to its constraint message.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException failure) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (FieldError error : failure.getBindingResult().getFieldErrors()) {
+            // The first violation per field wins, so details stay a flat field → message map.
+            details.putIfAbsent(error.getField(), messageOf(error));
+        }
+        for (ObjectError error : failure.getBindingResult().getGlobalErrors()) {
+            details.putIfAbsent(error.getObjectName(), messageOf(error));
+        }
+        return respond(ErrorCode.INVALID_ARGUMENT, "request body failed validation",
+                details.isEmpty() ? null : details);
+    }
+
     /** Anything else is an unexpected defect: log the detail, answer with a generic message only. */
     @ExceptionHandler(RuntimeException.class)
     public ResponseEntity<Map<String, Object>> handle(RuntimeException failure) {
@@ -71,6 +98,24 @@
         // "internal error" text, never the exception message.
         log.error("unexpected failure while serving an HTTP request", failure);
         return handle(new DomainException(ErrorCode.INTERNAL_ERROR, "internal error"));
+    }
+
+    private ResponseEntity<Map<String, Object>> respond(ErrorCode code, String message, Object details) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        // The enum constant name is the stable key clients match on; the message is for humans.
+        body.put("code", code.name());
+        body.put("message", message);
+        if (details != null) {
+            body.put("details", details);
+        }
+        return ResponseEntity.status(statusOf(code)).body(body);
+    }
+
+    private static String messageOf(ObjectError error) {
+        if (error.getDefaultMessage() != null) {
+            return error.getDefaultMessage();
+        }
+        return error.getCode() != null ? error.getCode() : "invalid";
     }
 
     private HttpStatus statusOf(ErrorCode code) {
